In multi mode the tick list can only gain ticks: its selection keeps growing, and a caller cannot take one item out again or ask which items are ticked. A tap only reports to the listener, so anyone building a multiple-choice popup has to keep a second copy of the selection.

Let callers untick a single item, flip one, clear all ticks and read the current selection. Also offer an opt-in setting, in both modes, where tapping a row flips its tick before the listener hears of it. Existing callers must see no difference.

The adapter shows a tick for every item in its selected set, but that set works in one direction only in multi mode. The header says so itself: in single mode the selection holds at most one item, and in multi mode it keeps growing. A multiple-choice list in which a choice cannot be withdrawn is only half usable, so this is a gap in the adapter's own job and not a convenience for one screen.

The tap handler shows the other half of the problem. It calls `onItemClick` with the view, the item and `holder.adapterPosition`, and does nothing else. The listener learns what was tapped but not whether that row is ticked. A caller who wants checkbox behaviour would have to keep its own set beside the adapter's, and even then it has no call to push an untick back.

I want a small group of operations on the selection: `deselect`, `toggle`, `clearSelection` and `selectedItems`. The first three return the adapter, so they chain like the existing setters. `selectedItems` returns a copied list, because handing out the live set would let a caller change the selection without any row being refreshed. `toggle` is built from `deselect` and `select`, so single mode keeps its rule of at most one item without a second implementation of that rule.

Changing what `select` does for an item that is already ticked would be shorter, but it would be wrong. Callers use `select` to state that an item is chosen; the dropdown code calls `dropdownAdapter.select(entity)` in just that sense. If a repeated call removed the tick, choosing the same entry twice would leave nothing marked. Unticking therefore needs calls of its own, and `select` stays purely additive in multi mode.

For taps I add `setToggleOnTap`, backed by a flag that is off by default. The existing screens register listeners through `onItemClickListener`, and at least some of them probably move the tick themselves afterwards. Toggling by default would interfere with that, above all in single mode, where a tap on the ticked row would clear it. The flag is read inside the click handler, not at bind time, so switching it takes effect for rows that are already bound and the setter needs no refresh.

The order inside the handler matters. The toggle should run before the listener, so that a listener calling `selectedItems` sees the result of the tap. However, the toggle ends in `notifyDataSetChanged`, and after that call RecyclerView reports `NO_POSITION`, which is -1, from `adapterPosition` until the next layout. If the position were still read in the call to the listener, every toggling tap would deliver -1. So I read it into a local first, then toggle, then invoke the listener with the saved value.

The same -1 helps with a narrow race. If the data is replaced and a tap arrives before the new layout, the handler still holds the old `item`, which may no longer be in the list. Toggling it could put an item into the selection that has no row. I therefore skip the toggle when the position is `NO_POSITION`. The listener is still invoked with -1 in that case, exactly as it is now, because suppressing that call would alter behaviour for present callers.

Take a multi-mode list of A, B and C with A and B ticked, and a tap on B. Under the present lines the listener receives B with position 1, and both ticks stay. With the setting on, B leaves the selection, the listener receives B with position 1, and `selectedItems` returns a list holding only A. Tapping B again after the layout ticks it once more. In single mode with A ticked, a tap on C moves the tick to C, and a tap on A leaves nothing ticked. With the setting off, both cases do what they do today.

Some smaller cases need a decision. `deselect` refreshes only when something was really removed, and `clearSelection` only when there was something to clear, so harmless calls do not rebind the list. Membership is decided by equality, so unticking an item also unticks any row holding an equal one, which matches how the bind code tests `item in selected`. The header has to change too, because its sentence about a selection that keeps growing becomes false, and its account of a tap should mention the optional toggle.

A test should pin down that a tap with the setting off leaves `selectedItems` unchanged and still reports the position. With it on, the test should check that the listener already sees the new selection and gets the real position instead of -1; this needs an attached and laid-out RecyclerView. Further cases are `toggle` in both modes, `deselect` of an item that is not ticked, and a list taken from `selectedItems` that stays as it was after a later `clearSelection`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of rows built in code, each with a label and a tick that is visible only for items
  * in the selected set. Data, labels and selection are set through chainable calls. setData, label
- * and select refresh every row, while truncation and length settings take effect only at the next
- * bind. In single mode the selection holds at most one item; in multi mode it keeps growing. A row
- * tap passes the clicked view, the item and its current adapter position to the listener.
+ * and the calls that change the selection refresh every row, while truncation and length settings
+ * take effect only at the next bind. In single mode the selection holds at most one item; in multi
+ * mode select only adds to it, and deselect, toggle and clearSelection take items out. A row tap
+ * first toggles its item if setToggleOnTap is on, and then passes the clicked view, the item and
+ * its adapter position at the time of the tap to the listener.
  */
 package com.melvetix.widget.popup
 
@@ -34,6 +36,10 @@
     private var truncateAt: TextUtils.TruncateAt? = null
     private var itemLengthLimit = 0
     private var onItemClick: ((View, T, Int) -> Unit)? = null
+    /**
+     * While off, a tap only reports to the listener and leaves the ticks alone.
+     */
+    private var toggleOnTap = false
 
     fun label(label: (T) -> String?): TickAdapter<T> {
         this.label = label
@@ -67,6 +73,33 @@
         return this
     }
 
+    /**
+     * Takes the tick off [item] and any item equal to it; does nothing if it is not ticked.
+     */
+    fun deselect(item: T): TickAdapter<T> {
+        if (selected.remove(item)) notifyDataSetChanged()
+        return this
+    }
+
+    /**
+     * Unticks [item] if it is ticked and ticks it otherwise. In single mode a newly ticked item
+     * replaces the previous one.
+     */
+    fun toggle(item: T): TickAdapter<T> = if (item in selected) deselect(item) else select(item)
+
+    fun clearSelection(): TickAdapter<T> {
+        if (selected.isNotEmpty()) {
+            selected.clear()
+            notifyDataSetChanged()
+        }
+        return this
+    }
+
+    /**
+     * The ticked items in the order they were ticked, as a copy that later changes do not affect.
+     */
+    fun selectedItems(): List<T> = selected.toList()
+
     fun setTruncateAt(truncateAt: TextUtils.TruncateAt?): TickAdapter<T> {
         this.truncateAt = truncateAt
         return this
@@ -77,6 +110,14 @@
      */
     fun setItemLengthLimit(limit: Int): TickAdapter<T> {
         itemLengthLimit = limit
+        return this
+    }
+
+    /**
+     * Whether tapping a row toggles its item before the click listener is called. Off by default.
+     */
+    fun setToggleOnTap(toggleOnTap: Boolean): TickAdapter<T> {
+        this.toggleOnTap = toggleOnTap
         return this
     }
 
@@ -113,8 +154,14 @@
         // width whether its row is ticked or not.
         holder.tick.visibility = if (item in selected) View.VISIBLE else View.INVISIBLE
         // The position is read when the tap happens, so it reflects moves made since the row was
-        // bound.
-        holder.row.setOnClickListener { onItemClick?.invoke(it, item, holder.adapterPosition) }
+        // bound. It is read before the toggle, whose refresh leaves the holder without a position
+        // until the next layout.
+        holder.row.setOnClickListener {
+            val position = holder.adapterPosition
+            // Without a position the item may already be gone from the data, so it is not toggled.
+            if (toggleOnTap && position != RecyclerView.NO_POSITION) toggle(item)
+            onItemClick?.invoke(it, item, position)
+        }
     }
 
     override fun getItemCount(): Int = data.size
